In `ViewActionWrapper`, `kind` is supposed to say whether `target` is an Rx mapper, an Rx consumer or the presenter for the cart load, but it never affects what happens. A wrapper with the wrong code, or used through the wrong callback, either works by accident, silently does nothing useful, or fails later with a bare `ClassCastException`.

Make `kind` binding. An unknown code, or a target that does not fit its code, should be refused when the wrapper is created. Calling a callback that the code does not stand for should fail with a message naming the code. Correct uses must behave as they do today.

The class documentation says that `kind` tells whether `target` is used as an Rx mapper, as an Rx consumer or as the presenter. The methods do not honour that. `accept` has a `when` with three named branches and an `else`, and all four contain the same cast and call. `apply` has one named branch and an `else`, again identical. `run` does not look at `kind` at all and simply casts `target` to `ShoppingCartPresenter`.

The cause is that the class plays three roles through one untyped `target: Any`, and the only information about the intended role is an integer that nothing reads in a meaningful way. The compiler cannot help, because `Any` accepts everything and the unchecked cast warnings are suppressed. So the integer has to be what protects against a mix-up, and today it does not.

The worst case is a mapper lambda that ends up behind `accept`. Take a wrapper with `DELETE_CART_FUNCTION`, which is 3, around a lambda that returns a `SingleSource`. Under the present lines `accept(t)` falls into the `else` branch, invokes the lambda and discards the returned source. Nobody subscribes to it, so the work it describes never starts, and no error appears. With the new lines the same call throws an `IllegalStateException` reading "Kind 3 is a MAPPER, not a CONSUMER".

The second case is a wrapper with `LOAD_AND_BIND`, which is 6, around a lambda instead of the presenter. At present it is built without complaint, and `run` throws a `ClassCastException` once the presenter executes it, which can be far from the line that made the mistake. With the new lines the constructor throws an `IllegalArgumentException` that names kind 6 and the class of the target, so the stack trace points at the faulty construction.

I derive a private `Role` from `kind` once, when the wrapper is created. The two function codes become `MAPPER`, the four success and error codes become `CONSUMER`, and `LOAD_AND_BIND` becomes `VIEW_ACTION`. Any other integer is refused with "Unknown kind". With the mapping in one place, each callback needs only one role check, and the duplicated branches in `accept` and `apply` can collapse into a single cast and call.

I considered keeping the `when` blocks and only making their `else` branches throw. That would catch a wrong callback, but the knowledge of which code belongs to which role would stay spread over three methods, and a bad target would still be found only on the first call. Splitting the class into three typed adapters would be cleaner in principle. However, the delete flow constructs `ViewActionWrapper` with the delete codes, and the cart fragment executes one with `LOAD_AND_BIND`, so the constructor and the constants have to keep their names and meaning.

The target check must not be stricter than the casts it guards. For the two lambda roles I test `target is Function1<*, *>`, which on the JVM is the same arity test that the cast to a one-argument function type already performs. Any lambda that works today therefore passes. The parameter and result types are erased, so a lambda expecting the wrong argument type is still found only when it is invoked. I accept that limit, because checking it would need type information that callers do not supply.

The moment of failure matters because of how RxJava treats exceptions. If `apply` throws inside `flatMap`, RxJava passes the exception to the error consumer of the chain, where it can look like an ordinary failed request. An exception from `accept` goes to the RxJava error hook. That is why I put as much as possible into the constructor, which runs while the chain is being assembled, and leave to the callbacks only what cannot be known earlier, namely which of them gets called.

Existing callers should see no difference. The delete flow passes `DELETE_CART_FUNCTION` to `flatMap`, and gives `DELETE_CART_SUCCESS` and `DELETE_CART_ERROR` to its success and error consumers, which matches the mapping. The fragment passes the presenter with `LOAD_AND_BIND`, so `run` still reaches `loadAndBind` with the same arguments. The cart load inside this class probably wraps its own lambdas with the load codes, and I still have to check that each sits in the position its code names.

Several comments would become false. The one on `run` says the cast happens whatever `kind` is, the ones on `accept` and `apply` say that the branches do not differ, and the one on the companion object says that no method behaves differently by code. Each has to describe the new rule instead. The class comment also gains a sentence about rejection on construction, since that is the part someone adding a new code needs to know.

Tests should pin down both sides. Each defined code with a fitting target should be constructible, and its own callback should invoke the lambda exactly once with the given argument, with `apply` returning the very source the lambda produced. On the other side, a code such as 7 must be refused, as must `LOAD_AND_BIND` with a lambda and `DELETE_CART_SUCCESS` with a presenter. For one wrapper of each role, the two callbacks that do not belong to it must throw `IllegalStateException` without invoking the target.

@@ -15,7 +15,9 @@
 
 /**
  * Shared callback for the shopping cart flows: [kind] tells whether [target] is used as an
- * Rx mapper, as an Rx consumer, or as the presenter for loading the cart.
+ * Rx mapper, as an Rx consumer, or as the presenter for loading the cart. A kind that is unknown
+ * or does not fit [target] is rejected on construction, and a wrapper only answers to the one
+ * callback its kind stands for.
  */
 @Suppress("UNCHECKED_CAST")
 class ViewActionWrapper(
@@ -23,38 +25,45 @@
     private val kind: Int
 ) : Function<Any, SingleSource<Any>>, Consumer<Any>, MvpBasePresenter.ViewAction<ShoppingCartView> {
 
+    private val role: Role = when (kind) {
+        LOAD_AND_BIND_FUNCTION, DELETE_CART_FUNCTION -> Role.MAPPER
+        LOAD_SUCCESS, LOAD_ERROR, DELETE_CART_SUCCESS, DELETE_CART_ERROR -> Role.CONSUMER
+        LOAD_AND_BIND -> Role.VIEW_ACTION
+        else -> throw IllegalArgumentException("Unknown kind $kind")
+    }
+
+    init {
+        val fits = when (role) {
+            Role.MAPPER, Role.CONSUMER -> target is Function1<*, *>
+            Role.VIEW_ACTION -> target is ShoppingCartPresenter
+        }
+        require(fits) { "Kind $kind cannot hold a ${target.javaClass.name}" }
+    }
+
     /**
-     * Casts target to the presenter whatever kind is, so only wrappers built with the presenter,
-     * as for LOAD_AND_BIND, may be run; a lambda target throws ClassCastException.
+     * Starts the cart load with the presenter held in target; only LOAD_AND_BIND may be run.
      */
     override fun run(view: ShoppingCartView) {
+        checkRole(Role.VIEW_ACTION)
         loadAndBind(view, target as ShoppingCartPresenter)
     }
 
     /**
-     * Every branch does the same unchecked cast and call, so kind does not change the outcome;
-     * target must be a one-argument lambda.
+     * Hands the value or error to target; only the success and error kinds may be used here.
      */
     override fun accept(t: Any) {
-        when (kind) {
-            LOAD_SUCCESS -> (target as (Any) -> Unit).invoke(t)
-            LOAD_ERROR -> (target as (Any) -> Unit).invoke(t)
-            DELETE_CART_SUCCESS -> (target as (Any) -> Unit).invoke(t)
-            else -> (target as (Any) -> Unit).invoke(t)
-        }
+        checkRole(Role.CONSUMER)
+        val consumer = target as (Any) -> Unit
+        consumer(t)
     }
 
     /**
-     * Both branches invoke target the same way; the returned source is what flatMap subscribes to
-     * next.
+     * Returns the source that flatMap subscribes to next; only the function kinds may be used here.
      */
     override fun apply(t: Any): SingleSource<Any> {
-        return when (kind) {
-            LOAD_AND_BIND_FUNCTION -> (target as (Any) -> SingleSource<Any>).invoke(t)
-            else -> {
-                (target as (Any) -> SingleSource<Any>).invoke(t)
-            }
-        }
+        checkRole(Role.MAPPER)
+        val mapper = target as (Any) -> SingleSource<Any>
+        return mapper(t)
     }
 
     private fun loadAndBind(view: ShoppingCartView, presenter: ShoppingCartPresenter) {
@@ -84,8 +93,12 @@
             error.printStackTrace()
         }
 
+    private fun checkRole(expected: Role) {
+        check(role == expected) { "Kind $kind is a $role, not a $expected" }
+    }
+
     /**
-     * No method here behaves differently by code; the values only label what a wrapper holds.
+     * Each code fixes the one role its wrapper may play; a new code also needs an entry in role.
      */
     companion object {
         const val LOAD_AND_BIND_FUNCTION = 0
@@ -96,4 +109,13 @@
         const val DELETE_CART_ERROR = 5
         const val LOAD_AND_BIND = 6
     }
+
+    /**
+     * The callback a wrapper may be used as: apply, accept or run, in this order.
+     */
+    private enum class Role {
+        MAPPER,
+        CONSUMER,
+        VIEW_ACTION
+    }
 }
